The category list and the dish list drift apart. If a short category near the end of the menu is tapped, the dishes cannot scroll its header to the top. The first visible row then belongs to an earlier category, and the highlight jumps away from what was just tapped. Scrolling the dishes to the very bottom never highlights the trailing categories. A highlight moved by scrolling can land on a category row that is off screen. The highlighted category is also lost whenever the view is recreated. The two lists should stay in agreement in all of these cases.

Today the fragment keeps the highlight in flagArray alone. A tap on the left list calls selectLeft(position) and then moves the dishes with mLv_good_right.setSelection(getPositionForSection(position)). The scroll listener runs on every onScroll call. It looks up the section of firstVisibleItem and calls selectLeft whenever that section's flag is not already set. Creating the view always sets flagArray[0] unless the menu is empty.

The first weakness comes from a tap and a scroll feeding the same flags. Take a menu with categories of 3, 2 and 1 dishes. Going by the existing comment that row 4 is the second header, the rows are laid out as header, 3 dishes, header, 2 dishes, header, 1 dish, which is 9 rows. Tapping the third category asks for setSelection(7). If the dish list shows five rows, it can only scroll until row 4 is first. The scroll listener then sees firstVisibleItem 4, which is probably section 1. flagArray[1] is false, so selectLeft(1) runs and the tapped third category loses its highlight immediately.

The second weakness is the rule itself. "Category of the first visible row" can never reach a category whose header cannot get to the top. In the same example, dragging the dishes all the way down leaves row 4 first, so the third category is never highlighted by scrolling. The third weakness is that selectLeft only redraws the left list. When a long menu is scrolled, the highlighted row can sit below the fold of the category list.

The fourth weakness is lifecycle. onCreateView always starts from category 0. The view can be destroyed and rebuilt, for example through a rotation or when the fragment's view is torn down and inflated again. Either way the user's place in the menu is gone.

My plan is to give the highlight a single owner on the fragment: a selectedSection field, set inside selectLeft. Because it is a fragment field, it outlives onDestroyView. I also save it in the instance state under a private key so it survives recreation. The flags remain the data the LeftListAdapter draws from, so flagArray and its "exactly one entry true" contract stay as they are. selectedSection is simply the index of that entry.

For the tap problem I add a scrollFromTap flag. A tap sets it right after selectLeft and before setSelection, so the onScroll calls caused by that setSelection are ignored. onScrollStateChanged clears it on SCROLL_STATE_TOUCH_SCROLL, the state a list enters when the user starts dragging. From then on, scrolling drives the highlight again. A fling always follows a touch scroll, so it is covered. I considered comparing the target row with the row the list actually reached and ignoring the difference. That would need guessing how far setSelection got, while the user's own touch is an unambiguous signal that scroll-driven highlighting should resume.

For the bottom of the list I add a helper, isScrolledToEnd. When it is true, onScroll looks up the section of the last row (totalItemCount - 1) instead of firstVisibleItem. The helper returns false when there are no children yet, or when firstVisibleItem plus the child count is less than totalItemCount, since the list can still scroll in that case. Otherwise it requires two things. First, the list must have moved at all: either firstVisibleItem > 0 or the first child's top is above the top padding. Second, the last child's bottom must be within the list height minus the bottom padding. The "moved at all" part matters because a short menu whose rows all fit on screen is always "at the end". Without it, such a menu would highlight its last category on the very first layout. I use the list's own getChildCount rather than the visibleItemCount argument for indexing children. The two are probably the same number, but the child count is what getChildAt actually depends on.

In the 9-row example, dragging down now ends with firstVisibleItem 4 and the last row flush with the bottom, so row 8 is looked up and the third category is highlighted. Under the present code the second stays highlighted. Tapping the third category now keeps it highlighted even though row 4 is first on screen, until the user drags again.

When scrolling moves the highlight, I also call mLv_good_left.smoothScrollToPosition(section). The call sits inside the "section differs" branch, so it runs once per category change rather than on every frame. That keeps the frame-skipping intent of the old comment. The comparison now uses section != selectedSection instead of !flagArray[section]. The two are equivalent while selectLeft maintains both, and the field reads more directly.

Restoring happens in onCreateView. If a bundle is present, I read the key with the current field value as the default. Without a bundle, the field keeps whatever the previous view left, and on a fresh fragment that is 0, so first-time behaviour is unchanged. A restored index is clamped: anything negative or at or beyond flagArray.length falls back to 0, which covers a menu that shrank. The existing length guard still protects an empty menu, now indexing selectedSection instead of 0.

After the adapters are set and before setListener, scrollFromTap is set to selectedSection > 0. When it is true, both lists are positioned with setSelection on the restored category. This ordering matters. Installing an OnScrollListener probably triggers an immediate onScroll with firstVisibleItem 0. With the pin up, that call and the first layout pass cannot drag the highlight back to category 0. Assigning the flag explicitly, rather than only setting it when true, also drops a stale pin left over from an earlier view.

onSaveInstanceState calls super first, which HeaderViewPagerFragment probably inherits from the support Fragment, and then stores selectedSection. The key is private to this fragment. Nothing outside reads it, and the shopCart argument contract that Shopctivity relies on when it creates the fragment with new GoodFragment() is untouched. The cart, the event handlers, the +/- callbacks and the fly animation do not change. The file header comment and the onCreateView comment about "the first category starts highlighted" both become inaccurate, so I rewrite them. I also replace the scroll listener's one-line description.

Edge cases I have checked: an empty menu never reaches getSectionForPosition, because the totalItemCount == 0 early return remains, and no left item can be tapped. A tap on category 0 also pins, which is harmless because the first row is then its header anyway. onScroll during fling with the pin already cleared behaves as before, apart from the end-of-list rule.

A test should pin down the following. A tap on the last short category stays highlighted after the resulting scroll. A touch drag clears that pin. Dragging to the bottom highlights the last category. A menu that fits on one screen still starts on category 0. A saved index of 2 on a three-category menu comes back highlighted with both lists positioned on it. A saved index of 5 on the same menu falls back to 0.

@@ -2,8 +2,10 @@
  * Shows a shop's goods as two linked lists: categories on the left and, on the right, a sectioned
  * list where each category is a header followed by its dishes. The menu is parsed from a bundled
  * JSON asset into DishMenu objects that both adapters share, and flagArray marks which category is
- * highlighted. Tapping a category scrolls the dishes, and scrolling the dishes moves the
- * highlight. The + and - taps come back through the ShopCartImp callbacks to refresh the cart
+ * highlighted. Tapping a category scrolls the dishes and pins the highlight until the dishes are
+ * dragged again; scrolling the dishes moves the highlight and brings it into view, and the
+ * highlighted category is restored when the view is recreated. The + and - taps come back
+ * through the ShopCartImp callbacks to refresh the cart
  * count, and an add also animates a dot to the cart. Cart changes made elsewhere arrive as
  * EventBus events, which recount every category from the shared cart.
  */
@@ -51,6 +53,21 @@
     private LeftListAdapter mLeftListAdapter;
     private MainSectionedAdapter mMainSectionedAdapter;
     private ShopCart shopCart;
+    /** Key under which the highlighted category's index is saved across view recreation. */
+    private static final String KEY_SELECTED_SECTION = "selectedSection";
+    /**
+     * Index of the highlighted category, the one entry of flagArray that is true. It lives on the
+     * fragment rather than the view, so it survives onDestroyView and is also saved in the
+     * instance state.
+     */
+    private int selectedSection;
+    /**
+     * Set by a category tap and cleared when the user next drags the dishes. While set, scrolling
+     * does not move the highlight: a short category near the end of the menu cannot bring its
+     * header to the top of the list, and the first visible row would otherwise pull the highlight
+     * back to an earlier category.
+     */
+    private boolean scrollFromTap;
 
     @Nullable
     @Override
@@ -68,10 +85,18 @@
         mDishMenuList = new Gson().fromJson(json, new TypeToken<List<DishMenu>>() {
         }.getType());
         flagArray = new boolean[mDishMenuList.size()];
-        // The first category starts highlighted; the guard keeps an empty menu from indexing an
-        // empty array.
+        // A saved index wins; without one the field keeps the category highlighted when the
+        // previous view was destroyed, which is the first category on a fresh fragment.
+        if (savedInstanceState != null) {
+            selectedSection = savedInstanceState.getInt(KEY_SELECTED_SECTION, selectedSection);
+        }
+        // An index outside the current menu falls back to the first category.
+        if (selectedSection < 0 || selectedSection >= flagArray.length) {
+            selectedSection = 0;
+        }
+        // The guard keeps an empty menu from indexing an empty array.
         if (flagArray.length > 0) {
-            flagArray[0] = true;
+            flagArray[selectedSection] = true;
         }
         mLeftListAdapter = new LeftListAdapter(getActivity(), mDishMenuList, flagArray);
         mLv_good_left.setAdapter(mLeftListAdapter);
@@ -79,6 +104,14 @@
         // The adapter reports + and - taps back through add and remove below.
         mMainSectionedAdapter.setShopCartImp(this);
         mLv_good_right.setAdapter(mMainSectionedAdapter);
+        // A restored category other than the first is shown as if it had just been tapped: both
+        // lists are positioned on it, and the pin keeps the first layout pass of the dishes from
+        // pulling the highlight back to an earlier category.
+        scrollFromTap = selectedSection > 0;
+        if (scrollFromTap) {
+            mLv_good_right.setSelection(mMainSectionedAdapter.getPositionForSection(selectedSection));
+            mLv_good_left.setSelection(selectedSection);
+        }
         setListener();
         // Registered here and unregistered in onDestroyView, so each created view registers the
         // fragment once for the two onEvent subscribers.
@@ -92,40 +125,81 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 selectLeft(position);
+                // The tapped category keeps the highlight even if the dishes cannot scroll its
+                // header to the top.
+                scrollFromTap = true;
                 // getPositionForSection gives the flat row of the header: with categories of 3 and
                 // 2 dishes, tapping the second one selects row 4 (the first header plus 3 dish
                 // rows).
                 mLv_good_right.setSelection(mMainSectionedAdapter.getPositionForSection(position));
             }
         });
-        // Scrolling the dishes highlights the category of the first visible row.
+        // Scrolling the dishes highlights the category of the first visible row, or of the last
+        // row once the dishes are scrolled to their end.
         mLv_good_right.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView v, int scrollState) {
+                // A drag by the user ends the pin set by a category tap.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    scrollFromTap = false;
+                }
             }
 
             @Override
             public void onScroll(AbsListView v, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // With no rows there is no section to look up.
-                if (totalItemCount > 0) {
-                    int section = mMainSectionedAdapter.getSectionForPosition(firstVisibleItem);
-                    // The left list is redrawn only when the first visible row has entered a
-                    // different category; onScroll fires on every scroll frame, so this skips
-                    // needless refreshes.
-                    if (!flagArray[section]) {
-                        selectLeft(section);
-                    }
+                // With no rows there is no section to look up, and after a category tap the
+                // highlight stays on the tapped category until the user drags the dishes.
+                if (totalItemCount == 0 || scrollFromTap) {
+                    return;
                 }
+                int row = firstVisibleItem;
+                // At the end of the list the trailing, shorter categories are all on screen but
+                // their headers never reach the top, so the last row's category is highlighted.
+                if (isScrolledToEnd(v, firstVisibleItem, totalItemCount)) {
+                    row = totalItemCount - 1;
+                }
+                int section = mMainSectionedAdapter.getSectionForPosition(row);
+                // The left list is redrawn only when the highlight moves to a different category;
+                // onScroll fires on every scroll frame, so this skips needless refreshes.
+                if (section != selectedSection) {
+                    selectLeft(section);
+                    // The new highlight is brought on screen in the category list.
+                    mLv_good_left.smoothScrollToPosition(section);
+                }
             }
         });
     }
 
+    /**
+     * Whether the dishes are scrolled as far down as they go. A list whose rows all fit without
+     * scrolling does not count, so a short menu keeps its first category highlighted.
+     */
+    private boolean isScrolledToEnd(AbsListView list, int firstVisibleItem, int totalItemCount) {
+        int childCount = list.getChildCount();
+        // Before the first layout there are no children, and rows past the last visible one mean
+        // the list can still scroll.
+        if (childCount == 0 || firstVisibleItem + childCount < totalItemCount) {
+            return false;
+        }
+        View firstChild = list.getChildAt(0);
+        View lastChild = list.getChildAt(childCount - 1);
+        boolean scrolled = firstVisibleItem > 0 || firstChild.getTop() < list.getPaddingTop();
+        return scrolled && lastChild.getBottom() <= list.getHeight() - list.getPaddingBottom();
+    }
+
     private void selectLeft(int position) {
+        selectedSection = position;
         // Rewrites every flag, so only the given position stays highlighted.
         for (int i = 0; i < flagArray.length; i++) {
             flagArray[i] = i == position;
         }
         mLeftListAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SECTION, selectedSection);
     }
 
     @Override
